Sharing text into the app can crash instead of saving a file. The reader accepts a bundle as soon as the text or HTML extra key exists. It then assumes the value is a single piece of text. Apps that share several texts at once send that extra as a list, and some senders put the key with no value. In both cases the save step fails with a null dereference rather than a handled error. Texts sent as a list or array should be saved together in one file. A key with no usable text should be refused up front.

Today `canHandle` returns `bundle.containsKey(intentType)` and nothing more. `saveContentToFile` then calls `bundle.getCharSequence(intentType).toString()`. The comment above that line states the assumption openly: canHandle has confirmed the key exists, so the value can be read as a CharSequence. But a key that exists is not the same as a value that is a CharSequence. `Bundle.getCharSequence` returns null when the stored value is null. It also returns null when the value has another type; Bundle only logs the class mismatch and falls back to the default. Either way the `.toString()` call throws a NullPointerException.

This is not a rare corner. With ACTION_SEND_MULTIPLE, senders commonly put EXTRA_TEXT as an ArrayList of CharSequence instead of a single string. Some put a CharSequence array. A sender can also include the key with a null value. The handler creates one reader for EXTRA_HTML_TEXT and one for EXTRA_TEXT. So any of these bundles reaches this code and passes the `containsKey` test.

The NullPointerException is unchecked, so it slips past the `catch (IOException e)` in the save method. It never becomes an IntentSendException with the localized message that the handler shows to the user. Instead it escapes to whatever called the reader, and the shared content is lost.

I want one place that turns whatever sits under the key into text, or says there is none. A private `readText(Bundle)` does this. It fetches the raw value with `bundle.get(intentType)`. A single CharSequence is returned as its string. A CharSequence array is turned into a list and handled the same way as a List: the CharSequence entries are joined with a line break, and null or foreign entries are skipped. Anything else gives null, as does a list with no text in it. `canHandle` becomes `readText(bundle) != null`. `saveContentToFile` reads its data through the same method, so the two can never disagree about what counts as text.

I considered a narrower fix that keeps `getCharSequence` and only tests it for null in `canHandle`. That stops the crash, but it makes the reader refuse every multi-text share. Those shares would then fall through to whatever other reader the handler tries, or be rejected entirely. Reading `getCharSequenceArrayList` as a second attempt would also work, but it makes Bundle log a type warning each time the single-value path misses. `bundle.get` avoids both problems and lets `instanceof` decide. It is deprecated on the newest platform levels in favour of typed getters, but it still works. No typed getter can ask "whatever is here" without the mismatch warnings.

For lists, joining with "\n" is the natural choice for plain text: several shared snippets end up one per line in the .txt file. For HTML the fragments are simply concatenated with a newline between them. Browsers render that as consecutive blocks, which is better than dropping all but one fragment. The file name, the extension and the single-write behaviour stay as they are.

`saveContentToFile` still has to cope with being called on a bundle that yields no text. Rather than let a null flow into `FileWriter.write`, I make it throw IntentSendException. The message uses the same localized "could not create file" format as the IOException path, with an IOException as cause whose message says no text was found in the extra. Passing a real IOException as the cause means the constructor call has the same shape as the existing one, whatever the exact parameter type of its second argument. This check runs before `setProgressFileName` and before the try block. No progress is reported for a file that is never created.

Some examples. A bundle with EXTRA_TEXT = "hello" gives "hello" today and after the change, written to a .txt file. A bundle with EXTRA_TEXT holding an ArrayList of "first" and "second" currently passes `canHandle` (true) and then dies in `saveContentToFile` with a NullPointerException. After the change `canHandle` is true and the file contains "first\nsecond". A bundle where EXTRA_HTML_TEXT maps to null currently passes `canHandle` and crashes. After the change `canHandle` returns false and the handler moves on. A list holding only nulls or non-text objects is treated the same as a null value.

Two comments become false and need mending. The file header says canHandle only checks that the key is present. It should now describe the accepted shapes and the joining. The comment before the read in `saveContentToFile` says canHandle has confirmed the key exists and that the value is read as a CharSequence; it should describe the shared reading and the guard. The new helper gets its own Javadoc covering single values, lists, arrays and the null result. The constructor's Javadoc and the timestamp comment remain true.

The imports grow by `java.util.Arrays` and `java.util.List`. Nothing public changes: the constructor, `canHandle`, `saveContentToFile` and `toString` keep their signatures. The two instances the handler builds for EXTRA_HTML_TEXT and EXTRA_TEXT behave exactly as before for single-string extras.

A test should pin down several behaviours. `canHandle` is true for a String value, a CharSequence list and a CharSequence array. It is false for a missing key, a null value, an empty list and a list of non-text objects. `saveContentToFile` on a two-element list writes the two entries separated by one newline. A direct call on a bundle with a null value throws IntentSendException, not NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Saves text shared through an intent extra into a new file in the destination folder. The extra
  * is either HTML or plain text, fixed at construction. The file name carries the current timestamp
- * and an extension matching the text kind. canHandle only checks that the chosen extra key is
- * present. saveContentToFile writes the whole text at once and reports full progress to the
- * activity.
+ * and an extension matching the text kind. The extra may hold a single CharSequence or a list or
+ * array of them, as sent with ACTION_SEND_MULTIPLE; several entries are joined with line breaks.
+ * canHandle accepts the bundle only when the chosen extra yields some text. saveContentToFile
+ * writes the whole text at once and reports full progress to the activity.
  */
 package com.calnotor.dts.mobile.nativeextensions.android.intentsend;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class TextDataReader implements DataReader {
 	private final String TAG = TextDataReader.class.getCanonicalName();
@@ -52,16 +55,22 @@
 	
 	@Override
 	public boolean canHandle(Bundle bundle) {
-		return bundle.containsKey(intentType);
+		// The key alone is not enough: a null value or a value of another type leaves nothing to
+		// write, so the bundle is accepted only when the extra actually yields text.
+		return readText(bundle) != null;
 	}
 
 	
 	@Override
 	public String saveContentToFile(IntentSendHandlerActivity callingActivity, Bundle bundle, String destinationFolder) throws IntentSendException {
 		Log.d(TAG, "saving text to file");
-		// canHandle has confirmed the key exists; the value is read as a CharSequence and
-		// converted to a String.
-		String data = bundle.getCharSequence(intentType).toString();
+		// The text is read the same way canHandle reads it; a bundle without usable text is
+		// reported as a failure instead of reaching the writer.
+		String data = readText(bundle);
+		if (data == null) {
+			IOException cause = new IOException("no text found in " + intentType);
+			throw new IntentSendException(String.format(Strings.get("intent.send.couldnotcreatefile"), cause.getMessage()), cause);
+		}
 		
 		// The name is the fixed prefix, then a yyyy-MM-dd HH:mm:ss timestamp, then .txt or .html;
 		// the handler gives each call a fresh folder, so the seconds-level timestamp need not be
@@ -91,6 +100,42 @@
 	}
 	
 	
+	/**
+	 * Returns the text held under intentType, or null when the extra is missing, null, or holds
+	 * no text. A single CharSequence is returned as is; a list or array of them (as sent with
+	 * ACTION_SEND_MULTIPLE) has its CharSequence entries joined with line breaks, skipping null
+	 * and non-text entries.
+	 */
+	private String readText(Bundle bundle) {
+		Object value = bundle.get(intentType);
+		
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		
+		if (value instanceof CharSequence[]) {
+			value = Arrays.asList((CharSequence[]) value);
+		}
+		
+		if (value instanceof List) {
+			StringBuilder text = new StringBuilder();
+			boolean found = false;
+			for (Object item : (List<?>) value) {
+				if (item instanceof CharSequence) {
+					if (found) {
+						text.append('\n');
+					}
+					text.append((CharSequence) item);
+					found = true;
+				}
+			}
+			return found ? text.toString() : null;
+		}
+		
+		return null;
+	}
+	
+	
 	@Override
 	public String toString() {
 	    return getClass().getSimpleName() + " (" + intentType + ")";
